The saved-lawyer rows carry a zid naming the user who saved them, and the list shows each user only their own rows. The writes ignore that owner. Deleting a lawyer from one user's list also deletes it for every other user who saved the same lawyer, and an update rewrites all of those rows too. Inserting never detects a contact the same user already saved, so the list can show it twice. A saved contact should be identified by its uid together with its owner, and insert, update and delete should respect that.

Every row in this table belongs to a user through its zid column. QueryVip2 shows this: it keeps a row only when its zid equals the userid read from the user table through sqlToolsVip.QueryVip. The list screen fills its adapter from QueryVip2. When the user removes an entry, that screen calls delete with the uid of the row it shows. So everything a user sees is already limited to their own rows.

The write paths do not keep that limit. delete runs database.delete(table, "uid=?", new String[]{uid}). If user 1 and user 2 have both saved the lawyer with uid 7, the table holds one row with uid 7 and zid 1 and another with uid 7 and zid 2. When user 2 removes the lawyer, both rows go, and user 1 loses the entry without having done anything. update has the same weakness. Its selection is "uid=?", so it rewrites photo, name and lawfirm on every user's copy of that contact.

InsertVip looks as though it was meant to guard against duplicates. It builds an empty ContentValues and then tests !contentValues.containsKey("id"). A fresh ContentValues never contains that key, so the test is always true and every call inserts a row. If the same user saves uid 7 twice, QueryVip2 returns two identical maps, and the list shows the lawyer twice. Deleting it then removes both copies at once, which makes the duplicate harder to notice but does not make it harmless.

The fix treats the pair of uid and zid as the identity of a saved contact. InsertVip skips the insert when a row with the same uid and zid already exists. update and delete match on uid and also require zid to equal the current userid. The current userid is what QueryVip2 already uses, so the rows a user can change are exactly the rows that user can see.

To find the current user I add a small private helper, currentUserId, that wraps sqlToolsVip.QueryVip(context).get("userid"). QueryVip2, update and delete all call it. QueryVip2 now calls it once before the cursor loop instead of on every row. The loop body therefore stops calling into the user database, and its comment about running once per row has to change. The filter itself stays the same: a null userid keeps nothing, and otherwise zid must match exactly, so a null zid never matches. The field comment on sqlToolsVip says it is used only by QueryVip2, which will no longer be true, so it now points at the helper. The column2 comment stays correct, because the filter still runs in Java on the zid column.

I considered two other designs. One was to give delete and update a zid parameter. That would change method signatures the list screen relies on, and delete(context, uid) must keep compiling exactly as it is called today. The other was to move QueryVip2's filter into the SQL selection. That would also work, but it is not needed to fix the ownership bug, and it would make the column2 projection and its comment wrong for no benefit. Reading the userid inside the class matches what QueryVip2 already does, and callers do not need to change.

The duplicate check needs a query against the database InsertVip already has open. A private exists(uid, zid) method queries with "uid=? and zid=?", reads cursor.getCount() > 0 and closes the cursor before returning. Android rejects null selection arguments, so exists returns false when uid or zid is null, and the insert then proceeds as it does today. Those with a null zid are never shown by QueryVip2, so whether they repeat does not affect any list. I keep the new ContentValues inside the if block so the puts keep their current indentation. The comment above the check is in the file's own Chinese style.

Null userid needs a decision in update and delete. When the user table has no userid, QueryVip2 returns an empty list, so no user-owned row is visible. Changing or deleting rows in that state would have no row the user could have picked. With a null userid, both methods still open and close the database, and delete still resets the static map as before, but neither issues the statement. I wrap only the database call in if (userid != null) instead of returning early, so the open, close and map reset behave as they do now.

I do not add a null check on uid in update or delete. A null uid reaches bindString and throws IllegalArgumentException today, and that stays the case whenever a userid exists. The task does not ask to change how a bad argument fails. update also still sets uid to the same value it matches on, so the key column cannot move. I rewrite that comment so it says the match is also limited to the current user's zid.

Here is the delete example under both versions. Take rows (uid 7, zid 1) and (uid 7, zid 2) with current userid 2. Today delete(context, "7") removes both rows, and a later QueryVip2 for user 1 returns nothing. With the new selection "uid=? and zid=?" bound to 7 and 2, only the second row goes. User 1 still gets one map with uid 7, and user 2 gets an empty list.

Here is the insert example. User 2 saves uid 7 with zid 2 twice. Today the table ends up with two such rows, and QueryVip2 returns two maps for uid 7. With exists in place, the second call finds the first row, skips the insert, and QueryVip2 returns a single map. If user 1 then saves uid 7 with zid 1, exists finds no match for that pair, so the row is inserted and each user has one entry. QueryVip, which lists all rows regardless of owner, is unchanged and still returns every row in table order. Only duplicates of a single (uid, zid) pair stop appearing there.

A test should pin down several cases against an in-memory or temporary database with the user table seeded. Deleting a uid that two zids share removes only the current user's row. update rewrites name and lawfirm only on the current user's row and leaves the other zid's row as it was. A second InsertVip with the same uid and zid leaves the row count at one. An insert with the same uid and a different zid adds a row. With no userid in the user table, delete and update leave the table untouched and QueryVip2 still returns an empty list. One more case should confirm that QueryVip2 gives the same rows in the same order as before for a table with mixed zids.

@@ -19,7 +19,7 @@
 //创建这个类的目的主要是为了简化对表操作的代码
 public class SqlToolsVip3 {
     /**
-     * Used only by QueryVip2 to read the current userid from the UserSql table.
+     * Used by currentUserId to read the current userid from the UserSql table.
      */
     SqlToolsVip sqlToolsVip = new SqlToolsVip();
     UserSql3 vipSql = null;
@@ -32,11 +32,36 @@
      */
     String[] column2 = {"photo","name","lawfirm","uid","zid"};
 
+    /**
+     * The userid of the logged-in user, read through SqlToolsVip.QueryVip. That returns the
+     * shared static map of SqlToolsVip, so userid comes from the last row of the user table; it is
+     * null when there is none.
+     */
+    private String currentUserId(Context context) {
+        Map<String,String> map2 = sqlToolsVip.QueryVip(context);
+        return map2.get("userid");
+    }
+
+    /**
+     * Whether the open database already holds a row with this uid and zid. A null uid or zid never
+     * counts as a match, just as QueryVip2 never keeps a row whose zid is null.
+     */
+    private boolean exists(String uid, String zid) {
+        if (uid == null || zid == null) {
+            return false;
+        }
+        Cursor cursor = database.query(table, new String[]{"uid"}, "uid=? and zid=?", new String[]{uid, zid}, null, null, null);
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
+    }
+
     public void InsertVip(Context context, Map<String, String> map) {
         vipSql = new UserSql3(context, UserSql3.DataBase_NAME, null, 1);//把创建好的表放到数据库中，并获取到数据库。
         database = vipSql.getWritableDatabase();//可读可写
-        ContentValues contentValues = new ContentValues();
-        if (!contentValues.containsKey("id")){
+        // 同一用户（zid）已收藏过的联系人（uid）不再重复插入
+        if (!exists(map.get("uid"), map.get("zid"))){
+            ContentValues contentValues = new ContentValues();
             contentValues.put("photo", map.get("photo"));
             contentValues.put("name",map.get("name"));
             contentValues.put("lawfirm", map.get("lawfirm"));
@@ -48,9 +73,11 @@
     }
 
     /**
-     * Updates the rows of the contact's uid; zid is left as it was.
+     * Updates the current user's row for the contact's uid; zid is left as it was. Rows that other
+     * users saved under the same uid are untouched, and nothing changes when there is no userid.
      */
     public void update(Context context, Map<String, String> map) {
+        String userid = currentUserId(context);
         vipSql = new UserSql3(context, UserSql3.DataBase_NAME, null, 1);//把创建好的表放到数据库中，并获取到数据库。
         database = vipSql.getWritableDatabase();//可读可写
         ContentValues contentValues = new ContentValues();
@@ -58,9 +85,12 @@
         contentValues.put("name",map.get("name"));
         contentValues.put("lawfirm", map.get("lawfirm"));
         contentValues.put("uid", map.get("uid"));
-        // uid is both set and matched with the same value, so the key column does not change, and
-        // rows with other uids are untouched.
-        database.update(table,contentValues,"uid=?",new String[]{map.get("uid")});
+        // uid is both set and matched with the same value, so the key column does not change.
+        // Only the row whose zid is the current userid is matched, so rows with other uids or
+        // saved by other users are untouched.
+        if (userid != null) {
+            database.update(table,contentValues,"uid=? and zid=?",new String[]{map.get("uid"), userid});
+        }
         database.close();//关闭数据库，节省资源
     }
 
@@ -92,6 +122,8 @@
     }
 
     public List<HashMap<String,String>> QueryVip2(Context context) {
+        // Read once per call, not once per row.
+        String userid = currentUserId(context);
         vipSql = new UserSql3(context, UserSql3.DataBase_NAME, null, 1);//把创建好的表放到数据库中，并获取到数据库。
         database = vipSql.getWritableDatabase();//可读可写
         Cursor cursor = database.query(table, column2, null, null, null, null, null);
@@ -99,13 +131,8 @@
         cursor.moveToFirst();//游标移至第一项
         datas = new ArrayList<>();
         while (!cursor.isAfterLast()) {
-            // Runs once for each row of this table, and each run opens and closes the user
-            // database. It returns the shared static map of SqlToolsVip, so userid comes from the
-            // last row of that table.
-            Map<String,String> map2 = sqlToolsVip.QueryVip(context);
             // When userid is null no row is kept and the result is empty. Otherwise a row is kept
             // only when its zid equals userid exactly, so a null zid never matches.
-            String userid = map2.get("userid");
             // 只保留属于当前登录用户的记录
             if (userid != null && userid.equals(cursor.getString(cursor.getColumnIndex("zid")))) {
                 map = new HashMap<>();
@@ -124,10 +151,14 @@
     }
 
     public void delete(Context context,String uid) {
+        String userid = currentUserId(context);
         vipSql = new UserSql3(context, UserSql3.DataBase_NAME, null, 1);
         database = vipSql.getWritableDatabase();//可读可写
-        // Removes only the rows with this uid; if none match, nothing changes.
-        database.delete(table, "uid=?", new String[]{uid});
+        // Removes only the current user's rows with this uid; rows other users saved under the
+        // same uid stay. If none match, or there is no userid, nothing changes.
+        if (userid != null) {
+            database.delete(table, "uid=? and zid=?", new String[]{uid, userid});
+        }
         map = new HashMap<>();
         database.close();
     }
